The player tests never check that a resumed video actually plays from where the viewer left off. The only item with a start position begins at 1,200,000 ms, far past the 30,000 ms playlist, and it is checked before the player has done anything with it. A start position that is lost, carried over to the next item or treated as the earliest reachable point would go unnoticed.

Please cover resuming inside the playlist: playing on to the end, seeking both ways, following a finished item, being followed by a fresh one, and losing the audio focus.

The gap is easiest to see in the one test that uses a start position. It loads a second item with startPositionMs of 1,200,000 and reads the state straight after load, before any idle. Its own comment says that this is the point: the new start must appear with duration 0. That check is useful, but it covers the state store in the instant after load. It says nothing about the player itself, and a start so far past a 30,000 ms playlist could not show ordinary resuming anyway.

The other loads in the places I touch use the plain item, which sets no start position. The first test loads it, drains the looper and expects STATE_READY. The audio focus test loads the same item and only asks whether playback stops. So if the controller wrote the start position to the state but never handed it to the player, neither of these tests would object.

Take a start of 20,000 as the first example. Under the present lines nothing loads such an item, so a player that wrongly begins at 0 passes. In the new test, controller.positionMs must be 20,000 once the looper is drained. After 8 s of looper time the item must still be playing, because it has reached about 28,000. After 3 s more it must be in STATE_ENDED, because only 10 s were left. A player that began at 0 would be at about 11,000 by then and would fail.

I split the time into 8 s and 3 s on purpose. A single jump of 11 s would also pass if the item ended far too early, for example because the start was taken for the end. The intermediate check rules that out, and both steps keep a margin of a second or more around the end, so the test does not depend on the exact moment at which the player reports it.

The exact comparison with 20,000 is safe while the item is playing because idle() runs the tasks that are due without moving the looper's clock, as its comment says. No playback time passes between load and the assertion. For the cases that send actions, I pause first all the same, so that the positions afterwards are plain sums.

The second example is relative seeking from a start of 12,000. A fast-forward of 10,000 gives 22,000, and a rewind of 15,000 gives 7,000. That value matters because it lies before the start position: a controller that treated the start as the lower bound would answer 12,000. A further rewind of 10,000 would be −3,000 and must stop at 0, and a fast-forward of 60,000 must stop at 30,000.

The stop at 0 is the one expectation that I infer. The comment in the first test says that seeks are clamped to the playlist's full length, which speaks for the upper bound. The controller probably limits the lower side in the same way, but that still has to be checked against its code. If it does not, the assertion points at a real defect, because a negative position makes no sense to a viewer.

Two cases concern the order of items. After a plain item has run to its end, loading one that starts at 12,000 must leave the player ready, playing and at 12,000, not still ended. In the other direction, a plain item loaded after a resumed one must begin at 0. A start position kept in a field of the controller would break the second case while every single-item test still passed.

For the audio focus test I change the loaded item rather than write a parallel test. The item now starts at 12,000, and after the loss the position must still be 12,000. The existing checks stay: the video plays before the loss and does not play after it. With a plain item the position would be 0 either way, so a pause that also rewound the item could not be told apart from a correct one.

These cases need steps that are awkward to write today. The send function is local to the first test, so no other test can use it. I move it to class level together with the DispatchPlayerAction that it uses, and keep its behaviour: run the use case to completion, then drain the main looper. One shared instance per test class object is enough, because JUnit creates a new object for every test.

I also want a load helper that takes an optional VideoContent, defaults to the plain item and drains the looper afterwards. The test that reads the state before any idle must not use it, since draining would destroy what it checks. That test therefore keeps its direct controller.load call and only takes its item from the small function that builds a copy with a given start position. The values it passes, "c2" and 1,200,000, remain the same.

The looper advance in the first test becomes a helper that takes seconds. The call there still moves the clock by 11 s. The helper makes it visible in each test which steps let playback time pass and which only deliver callbacks, and that difference is what the resume cases depend on.

I considered checking the analytics calls for a resumed load as well, for instance that no onSeek is recorded. I leave that out because I do not know from these lines how the controller applies the start position, and whether such a call is wanted is a product decision. I also leave open what a start past the end should do once the player has reported the real duration. The present test fixes only the state before that point, and I do not want to invent a rule for the rest.

All of this stays within the test class. It needs no new import, because Duration, Looper, runBlocking and the use case are already in use there, and it asks nothing new of the controller's interface. No assertion is dropped or weakened. What a reader gains is that each way of losing a start position now has a test that fails for that reason: ignored by the player, used as a lower bound, hidden by a finished item, or left behind for the next one.

@@ -81,19 +81,14 @@
      * !! makes setup fail at once if the playlist resource is missing.
      */
     private val item = VideoContent(contentId = "c1", sourceUrl = javaClass.getResource("/hls/master.m3u8")!!.toString())
+    private val dispatch = DispatchPlayerAction(repository)
 
     @After
     fun stopPolling() = controller.stopPlayer()
 
     @Test
     fun loadedItemPlaysPausesSeeksAndEndsThroughTheUseCases() {
-        val dispatch = DispatchPlayerAction(repository)
-        // Runs a use case to completion, then drains the main looper so the resulting player
-        // callbacks update the stores before any assertion.
-        fun send(action: PlayerAction) = runBlocking { dispatch.execute(DispatchPlayerAction.Params(action)) }.also { idle() }
-
-        controller.load(VideoPlayerConfig(item))
-        idle()
+        load()
         val player = repository.getPlaybackEvents()
         assertEquals(Player.STATE_READY, player.playbackState)
         // 30,000 ms is the playlist's full length; the seeks below are clamped to it.
@@ -117,7 +112,7 @@
 
         send(PlayerAction.TogglePlaybackAction)
         assertTrue(stateStore.currentState.isPlaying)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        playFor(11)
         assertEquals(Player.STATE_ENDED, player.playbackState)
         assertFalse(stateStore.currentState.isPlaying)
         // Seek, both fast-forwards and the rewind each record onSeek, five in all; the final seek
@@ -134,7 +129,7 @@
         assertEquals(30_000L, stateStore.currentState.duration)
         // The new start of 1,200,000 ms lies far past the old 30,000 ms duration; the state must
         // show it with duration 0 straight after load, before any idle.
-        controller.load(VideoPlayerConfig(item.copy(contentId = "c2", startPositionMs = 1_200_000L)))
+        controller.load(VideoPlayerConfig(itemStartingAt(1_200_000L)))
         assertEquals(1_200_000L, stateStore.currentState.currentPosition)
         assertEquals(0L, stateStore.currentState.duration)
     }
@@ -142,8 +137,8 @@
     /** A call takes the audio focus and the app may not take it back: the video pauses all the same. */
     @Test
     fun losingTheAudioFocusPausesTheVideo() {
-        controller.load(VideoPlayerConfig(item))
-        idle()
+        // A start other than 0 tells a pause in place from one that also rewinds the item.
+        load(itemStartingAt(12_000L))
         assertTrue(stateStore.currentState.isPlaying)
         val audio = shadowOf(context.getSystemService(AudioManager::class.java))
         // The next focus request fails, so the player cannot take the focus back after the loss.
@@ -154,6 +149,76 @@
         // Requests are granted again once the pause has been observed.
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
         assertFalse(stateStore.currentState.isPlaying)
+        assertEquals(12_000L, controller.positionMs)
+    }
+
+    /** A resumed item plays from its start position, and ends after what is left of it, not after its full length. */
+    @Test
+    fun aResumedItemPlaysFromItsStartPositionToTheEnd() {
+        load(itemStartingAt(20_000L))
+        val player = repository.getPlaybackEvents()
+        assertEquals(Player.STATE_READY, player.playbackState)
+        assertEquals("c2", contentStore.content?.contentId)
+        assertTrue(stateStore.currentState.isPrepared && stateStore.currentState.isPlaying)
+        // The looper's clock has not moved since the load, so the position is still the start.
+        assertEquals(20_000L, controller.positionMs)
+        assertEquals(20_000L, stateStore.currentState.currentPosition)
+        assertEquals(30_000L, controller.durationMs)
+
+        // 10 s are left: 8 s do not reach the end, 3 s more do.
+        playFor(8)
+        assertEquals(Player.STATE_READY, player.playbackState)
+        assertTrue(stateStore.currentState.isPlaying)
+        playFor(3)
+        assertEquals(Player.STATE_ENDED, player.playbackState)
+        assertFalse(stateStore.currentState.isPlaying)
+    }
+
+    /** The start position is only where playback begins: the part of the item before it stays in reach. */
+    @Test
+    fun aResumedItemSeeksOverItsWholeLength() {
+        load(itemStartingAt(12_000L))
+        send(PlayerAction.PauseAction)
+        assertEquals(12_000L, controller.positionMs)
+
+        send(PlayerAction.FastForwardAction(10_000))
+        assertEquals(22_000L, controller.positionMs)
+        // 22,000 − 15,000 gives 7,000, which lies before the start position.
+        send(PlayerAction.RewindAction(15_000))
+        assertEquals(7_000L, controller.positionMs)
+        // 7,000 − 10,000 would be −3,000 but is clamped to 0.
+        send(PlayerAction.RewindAction(10_000))
+        assertEquals(0L, controller.positionMs)
+        assertEquals(0L, stateStore.currentState.currentPosition)
+        send(PlayerAction.FastForwardAction(60_000))
+        assertEquals(30_000L, controller.positionMs)
+    }
+
+    /** The end of one item does not stick to the resumed item after it. */
+    @Test
+    fun aResumedItemPlaysAfterAnEndedOne() {
+        load()
+        send(PlayerAction.SeekAction(20_000))
+        playFor(11)
+        assertEquals(Player.STATE_ENDED, repository.getPlaybackEvents().playbackState)
+
+        load(itemStartingAt(12_000L))
+        assertEquals(Player.STATE_READY, repository.getPlaybackEvents().playbackState)
+        assertTrue(stateStore.currentState.isPlaying)
+        assertEquals("c2", contentStore.content?.contentId)
+        assertEquals(12_000L, controller.positionMs)
+    }
+
+    /** A start position belongs to its own item: the next one, which has none, plays from the beginning. */
+    @Test
+    fun aStartPositionIsNotCarriedOverToTheNextItem() {
+        load(itemStartingAt(12_000L))
+        assertEquals(12_000L, controller.positionMs)
+
+        load()
+        assertEquals("c1", contentStore.content?.contentId)
+        assertEquals(0L, controller.positionMs)
+        assertEquals(0L, stateStore.currentState.currentPosition)
     }
 
     @Test
@@ -243,6 +308,35 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Moves the main looper's clock on by the given time and runs the tasks that fall due, so a
+     * playing item advances by as much.
+     */
+    private fun playFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * A second item on the same playlist, resumed at startPositionMs.
+     */
+    private fun itemStartingAt(startPositionMs: Long) = item.copy(contentId = "c2", startPositionMs = startPositionMs)
+
+    /**
+     * Loads a video and drains the main looper, so the player has reported it to the stores. A
+     * test of the state straight after a load calls the controller itself.
+     */
+    private fun load(video: VideoContent = item) {
+        controller.load(VideoPlayerConfig(video))
+        idle()
+    }
+
+    /**
+     * Runs an action's use case to completion, then drains the main looper so the resulting player
+     * callbacks update the stores before any assertion.
+     */
+    private fun send(action: PlayerAction) {
+        runBlocking { dispatch.execute(DispatchPlayerAction.Params(action)) }
+        idle()
+    }
+
+    /**
      * Builds a dynamic proxy of interface T: equals and hashCode go by identity, and every other
      * call, toString included, is recorded by method name into calls and returns null.
      */
